The customer selection list always opens with nothing checked, and only a tap on a checkbox can change the selection. A screen that already knows which customer applies, for example when the user comes back to change an earlier choice, has no way to show it. The user has to find and check that customer again.

Let a screen open the list with a given row already checked, and let it change or clear the checked row later from code. At most one row may be checked at any time, a position that matches no row means no selection, and existing usage must keep working unchanged.

The selection lives in two private-write places: `map`, which starts as an empty `mutableMapOf()`, and `checkedPosition`, which starts at -1 and has a `private set`. The comment on `checkedPosition` says that only the checkbox listener sets it. So a screen can read the selection but never supply one, and a freshly built adapter always reports -1 with an empty `map`.

Making the setter of `checkedPosition` public looks like the shortest route, but it would be wrong. The class comment says that a row's box is restored from `map`, so assigning 4 to `checkedPosition` alone would leave `map` empty and row 4 would still appear unchecked. Both values have to move together and the list has to be refreshed. A function that does all three is clearer than a setter with hidden side effects, and `checkedPosition` stays read-only from outside.

I therefore add `checkPosition(position)`, plus a third constructor that takes a starting position and calls it. The constructor serves a screen that has its list ready at creation. The function is needed as well, because `SelectCustomerNewAct` builds the adapter with `listData`, and that list is probably filled or refilled after the adapter exists. A position given while `data` is still empty matches no row, so such a screen has to call the function once its customers are loaded. The existing two-argument constructor stays as it is, so that call still starts with nothing checked.

The checked branch of the listener already does the bookkeeping I need: it clears `map`, puts the position in and sets `checkedPosition`. I move that into a private helper, `storeChecked`, and use it from both paths, so the rule of one checked row is written once. For a checked box the result is the same as before. The helper also accepts -1, in which case it leaves `map` empty. The unchecked branch keeps its own logic, because it must only remove its own row: a box that goes off because another row was checked must not wipe the new selection.

A position outside `data` clears the selection instead of throwing. A screen will most naturally find the row with `indexOfFirst`, which returns -1 when the customer is no longer in the list, and -1 is already this class's value for no selection. Storing an impossible position would be worse, since `checkedPosition` would then name a row that does not exist and a reader that indexes the list with it would crash.

Take six customers. Today, after construction `checkedPosition` is -1 and `map` is empty, and only a tap changes that. With the new constructor and a starting position of 2, `map` is {2=true} and `checkedPosition` is 2 before the first row is bound. A later `checkPosition(4)` gives {4=true} and 4, so row 2 is no longer selected. `checkPosition(6)` is one past the last index, so it empties `map` and sets `checkedPosition` to -1.

If the requested row is already the checked one, the function returns without refreshing, since nothing on screen would differ. Otherwise it calls `notifyDataSetChanged`, the same refresh the class comment describes for a user check. During construction nothing observes the adapter yet, so the call is harmless there. `RecyclerView` rejects such a call during a layout pass, and `data` is `lateinit`, so the function's comment states both conditions. The selection is still tied to a position, not to a customer, so a screen that reorders its list has to set the row again.

A test should pin down the starting position, moving from one row to another, clearing with -1, the first index past the end, and an empty list. It should also check that the two-argument constructor still reports -1, and that checking a box after a preselected row leaves only the new row selected. The comments that describe who changes the selection need updating too, because the listener is no longer the only one.

@@ -3,7 +3,8 @@
  * bind writes the name and phone, then installs a checkbox listener that keeps the single
  * selection in map and checkedPosition. It then restores the row's box from map while onBind is
  * raised, so the restore does not refresh the list. A user check calls notifyDataSetChanged, which
- * rebinds every visible row and turns the other boxes off.
+ * rebinds every visible row and turns the other boxes off. A screen can also set the checked row
+ * from code, at construction or later, and that goes through the same map and checkedPosition.
  */
 package com.renrora.daliangbao.activity.inputFood3.adapter
 
@@ -30,16 +31,49 @@
         this.context = context
         this.data = data
     }
+    /**
+     * Opens the list with the row at checkedPosition already checked. A position outside data,
+     * such as -1, opens it with nothing checked.
+     */
+    constructor(context: Context, data: List<AddressBookBean>, checkedPosition: Int) : this(context, data) {
+        checkPosition(checkedPosition)
+    }
     lateinit var context: Context
     lateinit var data: List<AddressBookBean>
     private val map: MutableMap<Int, Boolean> = mutableMapOf()
     private var onBind = false
     /**
      * Holds the position of the single checked row, or -1 when none is checked. Outside code can
-     * read it, but only the checkbox listener sets it.
+     * read it, but only the checkbox listener and checkPosition change it.
      */
     var checkedPosition = -1
         private set
+
+    /**
+     * Checks the row at position and unchecks any other row. A position outside data clears the
+     * selection, so the -1 of a failed index search is safe to pass. Assign data first, and do not
+     * call this during a layout pass, because it refreshes the list.
+     */
+    fun checkPosition(position: Int) {
+        val target = if (position in data.indices) position else -1
+        if (target == checkedPosition) {
+            return
+        }
+        storeChecked(target)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes position the only entry in map, or leaves map empty for -1, and sets checkedPosition
+     * to match.
+     */
+    private fun storeChecked(position: Int) {
+        map.clear()
+        if (position != -1) {
+            map[position] = true
+        }
+        checkedPosition = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_customer_new_layout, parent, false)
@@ -63,9 +97,7 @@
         // nothing, so map stays non-empty and checkedPosition stays 3.
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                map.clear()
-                map[position] = true
-                checkedPosition = position
+                storeChecked(position)
             } else {
                 map.remove(position)
                 if (map.isEmpty()) {
